On the confirmation screen, the transfer detail block and the footer share one plain column. When the detail block is expanded on a short display or at a large font size, it can take all the available height, and the footer link is squeezed out of view with no way to reach it. A screen should be able to ask for the details to scroll on their own while the footer stays visible beneath them, and it should be able to control the height the view gets. Screens that do not ask for this must keep today's layout.

ConfirmationView puts two children in a Column with Arrangement.Top: the transfer detail component, then the clickable footer. The Column's modifier chain sets horizontal padding, full width and the test tag semantics, and nothing in it scrolls or reserves height. The detail component receives expanded and onExpandClicked, so its height probably changes while the user is on the screen.

The trouble comes from how a Column measures children that have no weight. It goes top to bottom and offers each child only the height that the earlier ones left over. The detail block comes first, so it can claim everything, and the footer gets the remainder, which may be nothing. The footer carries onFooterLinkClicked, so losing it also means losing an action.

A caller could wrap the whole view in a scrolling container. That makes the footer reachable, but it moves away with the details and is still off screen after expansion until the user scrolls. Keeping the footer in place while only the details move has to happen between the two children, and a caller cannot get between them from outside. That is why the option belongs in this view.

I add an optional detailScrollState parameter of type ScrollState?, which defaults to null. When it is present, the detail block gets weight(1f, fill = false) followed by verticalScroll. The footer has no weight, so the Column measures it first and then offers the details whatever is left. I prefer a nullable state to a Boolean because the header comment says the view keeps no state of its own. With a Boolean I would have to remember the scroll position in here, and the screen could not read it or reset it. Passing fill = false matters too, because with the default a short detail block would be stretched and would push the footer to the bottom edge.

Take a view that gets 600 dp of height, an expanded detail block that wants 640 dp and a footer that needs 60 dp with its padding. Under the present lines the detail block is held to 600 dp and the footer is measured with 0 dp left. With a scroll state passed in, the footer takes its 60 dp, the detail block gets a 540 dp viewport, and the remaining 100 dp can be scrolled. If the collapsed block wants only 300 dp, both layouts give it 300 dp and put the footer directly after it, and the scroll range is zero.

The weight only works if the Column has a bounded maximum height. Inside a parent that already scrolls vertically the maximum is infinite, so there is no remaining space to share, and the weighted detail block would end up with no height unless a minimum height is set. For that reason I do not turn the behaviour on for everyone: some screens may well place this view inside a scrolling parent, and they would lose their details. The KDoc states the requirement beside the parameter, so whoever opts in reads it there.

Since the height now matters, the caller needs a direct way to supply it. I also add a modifier parameter that defaults to Modifier and comes first in the Column's chain, ahead of the 24 dp padding. A screen that lays this view out in its own column can then pass a weight or a fixed height without an extra wrapper. With both defaults in place the Column's chain and the detail block's modifier are the same as today, so a call that passes only input compiles and lays out as before.

The detail block's test tag stays, and it now follows the scroll modifier in the same chain. If TransferDetailComponent applies its modifier to its root layout, as a composable normally does, the tag and the scroll semantics sit on one node, and a test can find that node by TransferDetailsTestTag and scroll it. That still has to be checked, because the weight also has no effect unless the modifier reaches the root. I would also check that nothing inside the component scrolls vertically itself, since its content is now measured with unlimited height.

Tests should place the view in a box of fixed height with an expanded input that overflows it. With a scroll state, the footer should be displayed both before and after the details are scrolled to the end, and the state's maxValue should be above zero. A second case with a short detail block should find the footer directly under the details and not at the bottom edge. A third should call the view with input alone inside a vertically scrolling parent and check that the details still have height, which protects the default.

@@ -2,14 +2,18 @@
  * Lays out the confirmation screen as a padded, full-width column: a transfer-detail block built
  * field by field from ConfirmationViewInput, then a centered clickable footer below it. The view
  * keeps no state of its own. It renders whatever the input carries, and expansion and footer
- * clicks go back out through the input's onExpandClicked and onFooterLinkClicked callbacks.
+ * clicks go back out through the input's onExpandClicked and onFooterLinkClicked callbacks. A
+ * caller that wants a long detail block to scroll passes the scroll state in, and the footer then
+ * stays in view below the block.
  */
 package com.ralvorio.cashout.transferout.ui.confirmation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -26,21 +30,48 @@
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
 
 /**
+ * Shows the transfer details with the footer link below them.
+ *
+ * By default both parts are laid out one after the other at their own height. With a
+ * [detailScrollState] the details scroll on their own when they do not fit, and the footer stays
+ * visible beneath them.
+ *
  * The opt-in is needed for testTagsAsResourceId, which is marked experimental in Compose UI.
+ *
+ * @param input the values to render and the callbacks for expansion and footer clicks.
+ * @param modifier applied to the column before its own padding, for example to give it a height.
+ * @param detailScrollState scroll position of the detail block, or null for a block that does not
+ * scroll. When it is set, the view must be given a bounded height, so it must not be placed
+ * directly inside a parent that already scrolls vertically.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun ConfirmationView(input: ConfirmationViewInput) {
+fun ConfirmationView(
+    input: ConfirmationViewInput,
+    modifier: Modifier = Modifier,
+    detailScrollState: ScrollState? = null
+) {
     // Setting testTagsAsResourceId on the column exposes the test tags below it as resource ids,
     // so tools that search by resource id, not only Compose tests, can find the detail block and
     // the footer.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
             .semantics { testTagsAsResourceId = true },
         verticalArrangement = Arrangement.Top
     ) {
+        val detailModifier = if (detailScrollState == null) {
+            Modifier
+        } else {
+            // The footer has no weight, so the column measures it first and the details get the
+            // height that is left. Without fill, short details keep their own height and the
+            // footer follows them directly.
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(detailScrollState)
+        }
+
         // Each input field is copied one to one, so a field added to ConfirmationViewInput reaches
         // the detail component only if it is also passed here.
         TransferDetailComponent(
@@ -61,7 +92,7 @@
                 expanded = input.expanded,
                 onExpandClicked = input.onExpandClicked
             ),
-            modifier = Modifier
+            modifier = detailModifier
                 .testTag(TransferDetailsTestTag)
         )
 
